In the level result dialog, the confirm button does exactly what the close button does: it dismisses the dialog. A screen that wants to move on once the user confirms cannot tell that tap from a plain close. Let callers optionally supply their own action for the confirm button, run after the dialog has gone. Closing must not trigger it, and callers that supply nothing must see today's behaviour.

The click handler on btnSure contains a single call, LevelDialog.this.dismiss(), and the class comment says outright that the close button and the confirm button both do only that. So the dialog offers two buttons with different meanings but gives its owner the same result for either. A result screen is a natural place to continue to something else after confirming, and right now nothing in the handler lets the owner do so.

The platform's dismiss listener looks like a way round this, but it fires however the dialog goes away, so it cannot separate a confirm from a close. btnSure is a protected field, so a subclass could replace its click handler, but then every screen needs a subclass and has to remember to dismiss by itself. An optional listener held by the dialog is smaller and keeps the dismissing in one place. I use View.OnClickListener as the type because the button handler is already written against it and no new import is needed. The clicked view is simply handed on.

Order matters. I dismiss first and call the listener second, so an action that finishes the activity or starts another one does not run while this dialog's window is still attached. That also means the caller never has to dismiss in its own code. The handler reads the field at click time, so the listener can be set at any point after construction, before or after the dialog is shown, and it stays in place if the same dialog is shown again. Setting null takes the action away, which is also the initial state, so the handler has to check for null before calling.

Take a caller that wants to finish its screen on confirm. Today a tap on the confirm button runs dismiss() and stops there, and the screen stays where it is. With a listener that calls finish(), the same tap dismisses the dialog and then finishes the screen, while a tap on the close button still only dismisses. NewMissionCompleteActivity builds the dialog and then passes the star values and the image. It sets no listener, so the field stays null for it and its confirm tap still does nothing beyond dismissing.

The class comment's last sentence becomes false once a listener can be set, so it has to describe the optional action. A test should pin down four things: with no listener, clicking btnSure dismisses and throws nothing; with a listener, it is called once per click, receives btnSure, and finds isShowing() already false; clicking the close button never calls it; and setting null after a real listener brings back plain dismissing. The second case is the most valuable, because swapping the two calls would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a full-width, cancelable result dialog with five star images, a tip text and a name image,
  * all taken from dialog_level. The constructor binds the views and sets every star to level 1.
  * Callers then pass per-star values through setExamTests and pick the success or fail look through
- * setImage. Both the close button and the confirm button only dismiss the dialog.
+ * setImage. Both the close button and the confirm button dismiss the dialog. The confirm button
+ * then also runs the action given to setOnSureListener, if there is one.
  */
 package com.syviria.react.dialog;
 
@@ -64,6 +65,11 @@
 	 * 确定 
 	 */
 	protected Button btnSure;
+
+	/**
+	 * Extra action for the confirm button, null when it should only dismiss the dialog.
+	 */
+	private View.OnClickListener onSureListener;
 
 	/**
 	 * Unlike GatherDialog, this constructor does not change the window dim amount, so the theme's
@@ -127,10 +133,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Dismiss first, so the action may finish the activity or open another one.
 				LevelDialog.this.dismiss();
+				if (onSureListener != null) {
+					onSureListener.onClick(v);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sets an action that runs when the confirm button is clicked, after the dialog has been
+	 * dismissed. The listener receives the confirm button. Closing the dialog in any other way
+	 * does not call it, so a caller can tell a confirm from a plain close.
+	 *
+	 * @param listener
+	 *            the action, or null to only dismiss the dialog
+	 */
+	public void setOnSureListener(View.OnClickListener listener) {
+		onSureListener = listener;
 	}
 
 	/**
